The startup test handles the background service's start intent only once, so nothing checks a later launch, when the folders already exist and hold files. Have the test cover a repeated start too, so that losing saved images or the device id is caught.

The startup test calls onHandleIntent once with the recorded intent, then checks that the device id is not empty and that the image and temp folders are directories. That describes a first launch. An application queues its startup work on every launch, so the far more common case is a handler that meets folders it made earlier, with files inside. No assertion here looks at that case.

Two handlers show the gap. One creates the image folder only when it is missing; the other deletes it and makes it afresh. After a single call both leave a directory, so isDirectory gives true for each and the present checks pass. With a file placed in the image folder and a second call made, the first handler still has the file and isFile gives true, while the second has an empty folder and isFile gives false, which fails the test.

I extend this test instead of writing a separate one, because the repeat needs exactly the state the first run leaves behind: the service is built, the intent is in hand and the folders exist. A separate test would have to rebuild all of that before reaching its own point. The file comes from File.createTempFile, which picks an unused name, so a leftover from another run cannot collide with it. That call can throw an IOException, so the test method has to declare an exception. The header comment spells out the order the test relies on, so it should mention the repeat as well.

After the second call I pin the saved file, a device id that is still not empty, and the temp folder. I do not require the device id to equal the earlier one, since how it is derived still has to be checked. I also plant nothing in the temp folder, because clearing temporary files at startup would probably be legitimate. The existing checks all stay in front of the repeat, so a first-run failure still shows up as one.

@@ -2,7 +2,8 @@
  * Checks the application object that Robolectric creates at test start and the intent service it
  * queues, then runs that service's handler by hand to see its side effects. The startup test
  * relies on this order: application fields first, then the queued service start, then the service
- * run with external storage mounted. The second test sends the patch action without any URL extra.
+ * run with external storage mounted, then the same run again over the folders it has just made.
+ * The second test sends the patch action without any URL extra.
  */
 package com.android.pba.activity;
 
@@ -36,7 +37,7 @@
 public class UIApplicationTest {
 
     @Test
-    public void startUpRunsDelegateAndBackgroundService() {
+    public void startUpRunsDelegateAndBackgroundService() throws Exception {
         UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
         assertSame(app, UIApplication.getInstance());
         assertSame(app, AppHolder.application);
@@ -60,6 +61,15 @@
         assertFalse(app.getDeviceId_2().isEmpty());
         assertTrue(new File(FileUtil.imageDir).isDirectory());
         assertTrue(new File(FileUtil.getTempDir()).isDirectory());
+
+        // A later launch handles the same start with the folders already there, so the second run
+        // has to leave a saved image alone. The temp folder only has to exist; its contents are
+        // not checked, as they may be cleared at any start.
+        File savedImage = File.createTempFile("saved", ".jpg", new File(FileUtil.imageDir));
+        service.onHandleIntent(started);
+        assertTrue(savedImage.isFile());
+        assertFalse(app.getDeviceId_2().isEmpty());
+        assertTrue(new File(FileUtil.getTempDir()).isDirectory());
     }
 
     @Test
